Process messages cannot be switched off by kind. Every call to fire a disable-process message or a process-end message builds and sends it, and the only knobs are the port names and, for end messages, the JMS type. Some deployments need end messages but no disable messages, or the reverse, and today that means rewiring ports or changing the code that calls the message source. Each of the two kinds should be switchable on its own through configuration. Both should still be sent by default. Messages that are held back should be counted, and the counts should be resettable, so that suppression can be seen rather than being silent.

The message source builds two kinds of messages. fireDisableProcessMessage wraps a process name in a DisableProcessMessage and hands it to fireObjectMessage on the port named by getDisableProcessPortName, with the fixed JMS type "atg.dss.DisableProcess". The two fireProcessEndMessage overloads build a ProcessEndMessage, with or without the attribute map, and send it on getProcessEndPortName using the JMS type the caller supplies. None of these paths has a condition. Every call produces a message.

The process manager service fires end messages unconditionally, calling the four-argument overload with "atg.dss.ProcessEnd". So the choice about whether such a message goes out rests entirely inside this class. The class offers nothing for that choice. The only configurable properties are the two port names, so an administrator who wants no process-end traffic has no honest way to ask for it.

I see two workarounds that the existing code invites, and I reject both. One is to point a port name at a port that is not wired anywhere. That leans on how the dispatch configuration treats an unknown port, which I would still have to check. It also still builds every message object, and it hides the intent behind a misconfiguration. The other is to make the callers check a flag before firing. That spreads the decision across every caller. The end message already has at least two call paths into this class, and DSSMessageSource builds on this class as well. The natural place for the decision is the point where messages are made.

The switch should be per kind, not one global switch. Disable messages and end messages serve different listeners, and wanting one without the other is the realistic case. So I add two boolean properties, sendDisableProcessMessages and sendProcessEndMessages. Each has a setter and an is-getter in the same style as the port name properties. Both default to true, so an unconfigured component behaves exactly as it does today.

The existing comment in the port name setter notes that port names are read at each fire call, so a change applies to the next message sent. The flags follow the same rule. Each fire method reads its flag through the getter at the start of the call, and the setter carries a comment saying so. That makes the behaviour predictable when the property is changed on a running component: the very next call honours it. Reading through the getter rather than the field also lets a subclass override the decision.

The guard sits before the message object is constructed. When a kind is switched off, the method neither allocates the message nor calls fireObjectMessage. Both end-message overloads share one flag and one counter, since they go to the same port and differ only in the payload. A guard in only one of them would leave a hole that the process manager's four-argument call would slip straight through. Each overload therefore gets its own guard before its own comment.

Silent suppression is a trap. Someone turns a kind off, forgets, and later wonders why listeners see nothing. So each kind gets a counter of messages held back, exposed through getSuppressedDisableProcessMessageCount and getSuppressedProcessEndMessageCount. A resetSuppressedMessageCounts method sets both back to zero. These are read-only properties, so they can be watched in the component browser without adding any logging. Fire calls arrive from many request and scenario threads at once, and a plain long incremented with ++ would lose updates under that load. I use AtomicLong from java.util.concurrent.atomic, which needs one new import next to java.util.Map. The counter fields are final, so the reset only ever sets values and never swaps objects.

Here is an example with the defaults. A call to fireProcessEndMessage("Welcome", 1, attrs, "atg.dss.ProcessEnd") builds a ProcessEndMessage carrying the name, the end type 1 and the attribute map. It sends that message on "ProcessEndEvents" with the JMS type "atg.dss.ProcessEnd", exactly as now. getSuppressedProcessEndMessageCount stays at 0.

With sendProcessEndMessages set to false, the same call returns at the guard. No message is built, nothing is sent, and the end count goes from 0 to 1. A call to fireDisableProcessMessage("Welcome") in that same configuration still sends a DisableProcessMessage on "DisableProcessEvents" with type "atg.dss.DisableProcess", because its flag is still true. The disable count stays at 0.

The public surface only grows. No method signature changes, the fire methods stay void, and the port name properties, their defaults and the JMS type strings are untouched. The process manager's setter and its four-argument call therefore compile and behave as they do today. Existing property files that set only port names keep working unchanged.

DSSMessageSource probably extends this class and inherits the new properties. Whether it declares members with the same names still has to be checked, though the names are specific enough that a clash seems unlikely. If it overrides any fire method without calling up to the parent, that override would bypass the guard. That would be its own concern rather than something this class can force.

There are a few edge cases. Toggling a flag while a fire call is already past its guard lets that one message go out, which is the same race the port names already accept. Resetting the counts does not touch the flags. When both kinds are enabled the counters never move, so a non-zero count is always a clear sign that something was held back. The flag fields are plain booleans like the existing port name fields and are read without synchronization. That matches how the class already treats its configuration, so I keep it consistent rather than introducing volatile for only these two.

The class Javadoc gets a short paragraph naming the two properties and the counting, so that the component's documentation says how to turn each kind off. A test should pin down several things. With default settings, each of the three fire methods reaches fireObjectMessage once, with the expected port and JMS type, and both counts read 0. With sendDisableProcessMessages false, the disable call sends nothing and raises only the disable count, while end messages still go out. With sendProcessEndMessages false, both overloads send nothing and each raises the end count by one. resetSuppressedMessageCounts should bring both counts back to 0 and leave the flags as they were.

@@ -3,10 +3,16 @@
 import atg.nucleus.dms.DASMessageSource;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 //-------------------------------------------------------------------------
 /**
  * Message source for process-related messages.
+ * <p>
+ * Disable process messages and process end messages can each be switched
+ * off on their own through the <code>sendDisableProcessMessages</code> and
+ * <code>sendProcessEndMessages</code> properties. Messages held back this
+ * way are counted, so that suppression stays observable.
  */
 public class ProcessMessageSource extends DASMessageSource {
 
@@ -44,6 +50,45 @@
   }
 
   //---------------------------------------
+  // SendDisableProcessMessages
+
+  /** Whether disable process messages are sent. */
+  boolean mSendDisableProcessMessages = true;
+
+  /**
+   * Set the SendDisableProcessMessages
+   *
+   * @param pSendDisableProcessMessages a <code>boolean</code> value
+   */
+  public void setSendDisableProcessMessages
+    (boolean pSendDisableProcessMessages)
+  {
+    // Read at each fire call, like the port names.
+    mSendDisableProcessMessages = pSendDisableProcessMessages;
+  }
+
+  /**
+   * Get the SendDisableProcessMessages
+   *
+   * @return a <code>boolean</code> value
+   */
+  public boolean isSendDisableProcessMessages () {
+    return mSendDisableProcessMessages;
+  }
+
+  /** Number of disable process messages held back because they are switched off. */
+  final AtomicLong mSuppressedDisableProcessMessageCount = new AtomicLong ();
+
+  /**
+   * Get the SuppressedDisableProcessMessageCount
+   *
+   * @return a <code>long</code> value
+   */
+  public long getSuppressedDisableProcessMessageCount () {
+    return mSuppressedDisableProcessMessageCount.get ();
+  }
+
+  //---------------------------------------
   // ProcessEndPortName
 
   /** Process End Port Name. */
@@ -68,9 +113,57 @@
   }
 
   //---------------------------------------
+  // SendProcessEndMessages
+
+  /** Whether process end messages are sent. */
+  boolean mSendProcessEndMessages = true;
+
+  /**
+   * Set the SendProcessEndMessages
+   *
+   * @param pSendProcessEndMessages a <code>boolean</code> value
+   */
+  public void setSendProcessEndMessages (boolean pSendProcessEndMessages) {
+    // Read at each fire call, like the port names.
+    mSendProcessEndMessages = pSendProcessEndMessages;
+  }
+
+  /**
+   * Get the SendProcessEndMessages
+   *
+   * @return a <code>boolean</code> value
+   */
+  public boolean isSendProcessEndMessages () {
+    return mSendProcessEndMessages;
+  }
+
+  /** Number of process end messages held back because they are switched off. */
+  final AtomicLong mSuppressedProcessEndMessageCount = new AtomicLong ();
+
+  /**
+   * Get the SuppressedProcessEndMessageCount
+   *
+   * @return a <code>long</code> value
+   */
+  public long getSuppressedProcessEndMessageCount () {
+    return mSuppressedProcessEndMessageCount.get ();
+  }
+
+  //---------------------------------------
   // METHODS
 
   //---------------------------------------
+  // resetSuppressedMessageCounts
+
+  /**
+   * Reset the counts of held-back disable process and process end messages to zero.
+   */
+  public void resetSuppressedMessageCounts () {
+    mSuppressedDisableProcessMessageCount.set (0);
+    mSuppressedProcessEndMessageCount.set (0);
+  }
+
+  //---------------------------------------
   // fireDisableProcessMessage
 
   /**
@@ -79,6 +172,10 @@
    * @param pProcessName a <code>String</code> value
    */
   public void fireDisableProcessMessage (String pProcessName) {
+    if (!isSendDisableProcessMessages ()) {
+      mSuppressedDisableProcessMessageCount.incrementAndGet ();
+      return;
+    }
     // The JMS type is fixed here, unlike end messages, where the caller supplies it.
     DisableProcessMessage msg = 
       new DisableProcessMessage (pProcessName);
@@ -97,6 +194,10 @@
    * @param pJMSType a <code>String</code> value
    */
   public void fireProcessEndMessage (String pProcessName, int pEndType, String pJMSType) {
+    if (!isSendProcessEndMessages ()) {
+      mSuppressedProcessEndMessageCount.incrementAndGet ();
+      return;
+    }
     // Attributes stay null on this path; the four-argument overload is the one that carries them.
     ProcessEndMessage msg = 
       new ProcessEndMessage (pProcessName, pEndType);
@@ -116,6 +217,10 @@
    * @param pJMSType a <code>String</code> value
    */
   public void fireProcessEndMessage (String pProcessName, int pEndType, Map pProcessAttributes, String pJMSType) {
+    if (!isSendProcessEndMessages ()) {
+      mSuppressedProcessEndMessageCount.incrementAndGet ();
+      return;
+    }
     // Goes to the same end port as the other overload; only the payload gains the attribute map.
     ProcessEndMessage msg = 
       new ProcessEndMessage (pProcessName, pEndType, pProcessAttributes);
